On the start screen, when a network is available and the first interstitial provider is admob, the non-cancelable "Loading..." dialog stays until the ad manager reports loaded or failed. If it never reports either, the user is stuck. The wait needs a time limit.

When the first entry of the provider array is admob, `LoadAdsTask` opens a progress dialog that cannot be cancelled. With a network available, `waitForAds` then spins in a `while` loop. The loop ends only when `AdManager.getInstance(...)` returns something whose `isLoaded()` or `hasFailed()` is true. Nothing else ends it. If the ad request stalls, or never reports back, `doInBackground` never returns and `onPostExecute` never dismisses the dialog. The user has no way out short of killing the app. The loop also has an empty body, so it keeps a core fully busy for the whole wait.

The offline branch already caps its wait with `Thread.sleep(5000)`. So the natural fix is to give the online branch a limit too: a named constant, `MAX_AD_WAIT_MS`, set to 10000 ms. The loop computes a deadline from `System.currentTimeMillis()` and adds "deadline not reached" as a third condition. I considered making the dialog cancelable instead. That would change the deliberate "user can't dismiss it" behaviour and still leave the background thread spinning. A timeout keeps the dialog modal but bounded. I also put a 100 ms `Thread.sleep` in the loop body so the polling stops burning CPU. An interrupt there breaks out of the loop. This matches how the existing catch block treats an interrupt: as an early end of the wait, not an error.

Example: if the ad manager never loads or fails, the loop currently runs forever and the dialog never closes. With the new lines, the loop exits after about 10000 ms, the task returns null, and `dismissProgress` closes the dialog. If the ad loads after 2 s, both versions leave the loop at about 2 s; the new one may lag by up to one 100 ms poll. Without a network nothing changes: it still sleeps 5 seconds. The comment describing the wait has to mention the new limit, and the constant gets its own doc comment.

A test should stub the ad manager so it never loads or fails, run the task, and check that the dialog is dismissed soon after the limit. A second case should check that an ad reported as loaded still ends the wait early. The stubbing probably needs a hook into `AdManager`, which still has to be checked.

@@ -49,6 +49,11 @@
      * that task runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that LoadAdsTask waits for the ad manager when a network is
+     * available; after it the dialog is dismissed even if no ad has loaded or failed.
+     */
+    static final long MAX_AD_WAIT_MS = 10000;
 
 
     @Bind(R.id.hueco_banner)
@@ -182,14 +187,23 @@
         }
 
         protected Void waitForAds(Void... arg0) {
-                // With a network, it loops until the instance from AdManager.getInstance reports
-                // loaded or failed; without one, it waits five seconds so the dialog still shows
-                // briefly.
+                // With a network, it polls until the instance from AdManager.getInstance reports
+                // loaded or failed, or until MAX_AD_WAIT_MS has passed; without one, it waits five
+                // seconds so the dialog still shows briefly.
                 if(isNetworkAvailable(Principal_Activity.this)) {
-                 // Wait until the ad has either loaded or failed
+                 long deadline = System.currentTimeMillis() + MAX_AD_WAIT_MS;
+                 // Wait until the ad has either loaded or failed, or the time limit is reached
                  while(!AdManager.getInstance(Principal_Activity.this).isLoaded()
-                    && !AdManager.getInstance(Principal_Activity.this).hasFailed()){
+                    && !AdManager.getInstance(Principal_Activity.this).hasFailed()
+                    && System.currentTimeMillis() < deadline){
+                      try {
+                        Thread.sleep(100);
+                      } catch (InterruptedException e) {
+                        // An interrupt ends the wait early, like in the offline branch.
+                        e.printStackTrace();
+                        break;
                       }
+                 }
                 }else {
                     try {
                         Thread.sleep(5000);
